When a card-info request fails and the captured reply message is missing or blank, the failure surfaces as a general API exception with no useful text, even if the callback delivered a message of its own. In that case the callback's message should be used, both to recognise errors that need a card status check and as the exception text. Non-blank captured messages and the reported codes must behave as before.

The handler receives three callback arguments and uses none of them. Everything it reports comes from the values captured at construction. If `responseMessage` is null, the `!!` inside the `try` throws, the catch turns that into a null `error`, and the last branch builds an `EzlApiException` whose text is `responseMessage.orEmpty()`, an empty string. An empty or whitespace-only captured message ends in the same branch, because it is not valid JSON. Meanwhile `callbackMessage`, a non-null `String`, is dropped. This costs more than the text: an error result that arrives only through the callback can never lead to the card-status-check exception, since it is never decoded.

I choose the message once, at the top of `invoke`, with `responseMessage.orEmpty().ifBlank { callbackMessage }`, and use that one value for decoding and for both `EzlApiException` texts. Filling in the text only in the last branch would be smaller, but it would still miss the card status case. I also considered falling back whenever the captured text fails to decode. I reject that because a non-blank reply, even an HTML page or plain text, is what the server actually sent, and replacing it would hide evidence. A constructor flag to opt in seems unnecessary, because the fallback applies only where there is nothing useful to report today. The callback's codes stay ignored, so the request code and response code in the exception still come from construction.

Take a null `responseMessage` and a `callbackMessage` of "timeout". Today the result is an `EzlApiException` with empty text; with the fallback the text is "timeout", which still fails to decode and so takes the same last branch. Now take an empty `responseMessage` and a callback message holding an error result whose code is in `TransportRemoteDataSource.cbappCodes`. Today that is also an `EzlApiException` with empty text, and afterwards it becomes the card-status-check exception.

If both messages are blank, the outcome is still an `EzlApiException`, now carrying the callback's blank text, so at most the whitespace differs. A captured message that is the JSON literal null is not blank, so it keeps its current path and text. Because the chosen `message` is a non-null `String`, both assertions go away, along with the comments that justify them. The header comment and the Korean comment above `invoke` both say that the callback arguments are unused, so they need correcting too. One thing still has to be checked: whether any code that catches `EzlApiException` treats empty text as a special case, since it would now see the callback's message instead.

Tests should pin down the fallback for null, empty and whitespace-only captured messages, with both a decodable and an undecodable callback message. They should also show that a non-blank captured message wins over a different callback message, even when only the latter decodes. Finally, passing callback codes that differ from the captured ones should confirm that the exception still carries the captured values.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed card-info reply into an exception that resumes the waiting coroutine. The
- * callback arguments are ignored, so only the request code, response code and message captured at
- * construction decide the outcome. A message that decodes to an error result whose code is in
+ * Turns a failed card-info reply into an exception that resumes the waiting coroutine. The request
+ * code and response code always come from construction, and the callback's own codes are ignored.
+ * The message captured at construction is used unless it is null or blank, in which case the
+ * callback's message takes its place. A message that decodes to an error result whose code is in
  * TransportRemoteDataSource.cbappCodes becomes a card-status-check exception, and every other case
  * becomes a general API exception. Each call resumes cont, so it can run only once per
  * continuation.
@@ -24,13 +25,14 @@
     private val responseCode: Int,
 ) : (Int, Int, String) -> Unit {
 
-    // 콜백 인자는 쓰지 않고 생성 시 받은 값으로 처리한다
+    // 콜백의 코드 인자는 쓰지 않고, 생성 시 받은 메시지가 비어 있을 때만 콜백 메시지를 쓴다
     override fun invoke(callbackRequestCode: Int, callbackResponseCode: Int, callbackMessage: String) {
+        // A captured message that is null or blank carries no error result, so the callback's
+        // message is then used both for parsing and as the exception text.
+        val message = responseMessage.orEmpty().ifBlank { callbackMessage }
+
         // 응답 메시지를 오류 결과로 파싱, 실패하면 null
         val error = try {
-            // A null message throws here and is caught below, just like a decode failure, leaving
-            // error null.
-            val message = responseMessage!!
             // The nullable target type also gives null when the message is the JSON literal null.
             defaultJson.decodeFromString<EzlErrorResult?>(message)
         } catch (e: Exception) {
@@ -46,24 +48,22 @@
                         responseCode
                     )
                 } else {
-                    // responseMessage cannot be null here, because error was decoded only after
-                    // the assertion above passed.
                     EzlApiException(
                         requestCode,
                         responseCode,
-                        responseMessage!!
+                        message
                     )
                 }
             )
         } else {
-            // This branch handles a null message, a null literal or unparseable text, and a null
-            // message is passed on as empty text.
+            // This branch handles a null literal or unparseable text, which includes the case
+            // where the captured message and the callback's message are both blank.
             cont.resumeWithException(
                 // 기타 exception
                 EzlApiException(
                     requestCode,
                     responseCode,
-                    responseMessage.orEmpty()
+                    message
                 )
             )
         }
